The click handler in ClickDispatcher2 is hard to follow and risky to change. The prize sharing and story comment actions are written out inside the dispatch branches, with nested conditions around asynchronous work. The permission check before opening a media picker is written twice, once for each attach screen, and so is the clipboard copying for the group link and the prize coupon. Please make the dispatch readable, with each of these flows stated once and separately from the branch that selects it. Nothing a user or a calling screen sees may change: kinds, toasts, analytics events, stored comments and ordering all stay.

The job of onClick is to map kind to a target type and start the matching action. Several branches do much more than that. Kind 15 reads a comment field, validates it, clears it, checks for a message, builds a Firestore path, creates a Message and attaches two listeners, most of it within nested else blocks. Kind 12 logs an event, decides between two sharing paths, derives a file name and launches a coroutine. Whoever wants to see what a kind does has to read past all of this.

The second problem is repetition. Kinds 1 and 27 both set mediaType, check a permission, and then either call launchMediaPicker or call requestPermissions with permissionRequestCode. They differ only in the media type, the permission and the fragment class. Kinds 5 and 14 both fetch the "clipboard" service and set a plain text clip, with different labels and slightly different null handling. A correction to one copy can easily miss the other.

I therefore want four private functions below onClick: one for the permission-gated picker, one for copying to the clipboard, one for sharing a prize and one for sending a story comment. The branches keep the cast and call the function with the typed target. The cast stays where the kind is matched, so the rule that kind and target must form a pair is still read in one place.

I considered replacing the integer kinds with an enum or a sealed type, which would let the compiler check the pairing. That changes the constructor, and screens already construct this class with a bare number; EarnedPrizeActivity passes itself with 12, for instance. Such a change has to span many files, whereas this restructuring fits inside the class and leaves the constructor alone. It does not get in the way of typed kinds later.

For the picker, the two fragments probably share no type that declares launchMediaPicker, so the function cannot call it directly. It takes an androidx Fragment, the permission, the request code and a lambda that opens the picker. Both targets already have requireContext and requestPermissions called on them, which is the androidx Fragment API, so that parameter type suits both. This needs one new import. An interface implemented by both fragments would also work, but it would mean touching those classes for little gain.

The media type assignment stays in the branches, ahead of the call. The fragment must already hold it when the permission reply arrives, and keeping it there also leaves the 0 and the 2 next to the kinds they belong to. With kind 27 and the camera permission granted, both versions set mediaType to 2 and open the picker. With it denied, both set mediaType to 2 and request "android.permission.CAMERA" under the fragment's own permissionRequestCode.

The clipboard function takes a Context, a label and the text. I leave the toasts in the branches, because the messages differ and the coupon text is formatted with couponTitle. Folding them in would add parameters without removing any real repetition. The text parameter is a nullable CharSequence, since that is what ClipData.newPlainText accepts and I do not want to impose a stricter rule on the link or the coupon.

Null handling needs a closer look here. Kind 5 casts the service to a nullable type and then uses a non-null assertion, while kind 14 casts straight to ClipboardManager. I use the direct cast for both. If the service were missing, current Kotlin throws a NullPointerException in either form, so only the exception message can differ. Kind 5 also keeps its assertion on fragment.activity, so a detached fragment still throws before anything is copied.

In the prize flow an early return after shareImage replaces the else block. The prize_share_click event is still logged first, on both paths. The present code unwraps shareReward and shareImg twice, once for the URL and once for the file name. I derive the name from the URL already held in shareImg. For a URL ending in /img/prize.v2.png, splitting on slashes gives prize.v2.png, and taking the text before the first dot gives prize, exactly as today.

The comment flow is where a careless move would break something. After the nested conditions, the branch hides the keyboard and calls updatePlayback(true), and both happen even when the comment is empty or there is no current message. If I flattened the conditions with returns directly inside onClick, those two calls would be skipped on the rejected paths and playback might stay paused. Inside a separate function, a return leaves only that function, so I keep the two calls in the branch after it.

Two inputs show this. With an empty field, the present code shows the write_something_to_send_comment toast, hides the keyboard and calls updatePlayback(true); the new code shows the toast, returns from the function, and the branch does the same two things. With the text "nice" and a null currentMessage, both versions clear the field first, then show error_adding_comment, then hide the keyboard and update playback.

Losing the typed text in that second case is not ideal, but it is existing behaviour and a separate decision, so I keep the order and the comment that explains it. The same goes for a comment made only of spaces: isEmpty rejects only a zero-length string, so such a comment is still sent. Mixing behaviour changes into a restructuring would make it much harder to confirm that nothing else moved.

I read currentMessage once into a local value, which lets the compiler treat it as non-null after the check and removes two assertions. All of those reads happen within a single click handler call, so I expect no difference in the value. The stored data is the same: the path is messageComments, the message uid, comments and a generated id, and that id is also passed as the uid of the Message. Success still leads to onCommentAdded and failure to onCommentFailed.

Tests should pin down the outcomes at the boundaries I am moving. For kind 15, they should check that updatePlayback(true) is called for an empty comment, for a missing message and for a sent comment, and that the stored uid equals the document id. For kinds 1 and 27, they should cover the granted and denied cases with the right permission and media type. For kind 12, an existing shareImageFile must lead to shareImage with no download, and for kinds 5 and 14 the clip labels must remain "link" and "lootbox coupon".

@@ -24,6 +24,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.afollestad.materialdialogs.MaterialDialog
 import app.chat.callbacks.MessageDatabase
@@ -84,6 +85,9 @@
 
 /**
  * Click listener shared by several screens; [kind] selects which action runs on [target].
+ *
+ * [onClick] matches the kind and casts the target. Flows that are shared by two kinds, or that nest
+ * decisions around asynchronous work, are in the private functions below it.
  */
 class ClickDispatcher2(
     @JvmField val target: Any,
@@ -106,15 +110,8 @@
                 // The media type is set before the permission check, so the fragment already holds
                 // it whether the picker opens now or after a permission reply.
                 fragment.mediaType = 0
-                val context = fragment.requireContext()
-                val permission = PermissionHelper.imagePermission
-                // If the image permission is granted, the picker opens at once. Otherwise the
-                // permission is requested under the fragment's permissionRequestCode, so its
-                // result handling can recognise the reply.
-                if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                openPickerWithPermission(fragment, PermissionHelper.imagePermission, fragment.permissionRequestCode) {
                     fragment.launchMediaPicker()
-                } else {
-                    fragment.requestPermissions(arrayOf(permission), fragment.permissionRequestCode)
                 }
             }
             2 -> {
@@ -148,13 +145,10 @@
             }
             5 -> {
                 val fragment = target as ShareGroupFragment
-                // Both the host activity and the clipboard service are force-unwrapped, so a
-                // detached fragment or a missing service throws a NullPointerException instead of
-                // copying.
+                // The host activity is force-unwrapped, so a detached fragment throws a
+                // NullPointerException instead of copying.
                 val activity: Context = fragment.activity!!
-                val clipboard = activity.getSystemService("clipboard") as ClipboardManager?
-                val data = ClipData.newPlainText("link", fragment.share.link)
-                clipboard!!.setPrimaryClip(data)
+                copyToClipboard(activity, "link", fragment.share.link)
                 Toast.makeText(fragment.activity!!, fragment.getString(R.string.link_copied), Toast.LENGTH_SHORT).show()
             }
             6 -> {
@@ -217,27 +211,7 @@
             }
             12 -> {
                 val activity = target as EarnedPrizeActivity
-                AnalyticsManager.logEvent("prize_share_click", mapOf("source" to "claimed_prize_screen"))
-                // An image file that was already downloaded is shared at once. Otherwise the image
-                // is fetched first and the downloaded result is handed to onShareImageDownloaded.
-                if (activity.shareImageFile != null) {
-                    activity.shareImage()
-                } else {
-                    val viewModel = activity.viewModel
-                    // shareReward and shareImg are force-unwrapped, so a prize without a share
-                    // image throws here.
-                    val shareImg = activity.prizeArgs.data.shareReward!!.shareImg!!
-                    // File name is the last path segment of the image URL without its extension
-                    val fileName = activity.prizeArgs.data.shareReward!!.shareImg!!
-                        .split("/").last()
-                        .split(".").first()
-                    // The download runs on the io dispatcher inside the view model's scope. For a
-                    // URL ending in /img/prize.v2.png the name is prize, because splitting on dots
-                    // keeps only the text before the first one.
-                    viewModel.viewModelScope.launch(AppDispatchers.io) {
-                        viewModel.downloadImage(shareImg, fileName) { activity.onShareImageDownloaded(it) }
-                    }
-                }
+                sharePrize(activity)
             }
             13 -> {
                 val fragment = target as LootboxConfirmPurchaseDialog
@@ -247,11 +221,9 @@
                 val dialog = target as PrizeDetailDialog
                 // This event is logged with no parameters.
                 AnalyticsManager.logEvent("copy_prize_coupon", null)
-                // The clipboard service is cast without a null check. The clip label is lootbox
-                // coupon, and the toast text is formatted with the coupon title.
-                val systemService = dialog.requireActivity().getSystemService("clipboard")
-                (systemService as ClipboardManager)
-                    .setPrimaryClip(ClipData.newPlainText("lootbox coupon", dialog.args.coupon))
+                // The clip label is lootbox coupon, and the toast text is formatted with the coupon
+                // title.
+                copyToClipboard(dialog.requireActivity(), "lootbox coupon", dialog.args.coupon)
                 Toast.makeText(
                     dialog.requireContext(),
                     dialog.getString(R.string.coupon_copied_clipboard, dialog.args.couponTitle),
@@ -260,44 +232,7 @@
             }
             15 -> {
                 val fragment = target as StoryDisplayFragment
-                // binding is force-unwrapped, so this branch needs the fragment's view to exist.
-                val comment = fragment.binding!!.commentInput.text.toString()
-                // Only a zero-length string is rejected; text made only of spaces passes and is
-                // sent.
-                if (comment.isEmpty()) {
-                    val string = fragment.getString(R.string.write_something_to_send_comment)
-                    fragment.showFragmentToast(string)
-                } else {
-                    // The input is cleared before currentMessage is checked, so the typed text is
-                    // gone even when the error toast follows.
-                    fragment.binding!!.commentInput.setText(SpannableStringBuilder(""))
-                    if (fragment.currentMessage == null) {
-                        val string = fragment.getString(R.string.error_adding_comment)
-                        fragment.showFragmentToast(string)
-                    } else {
-                        // The comment is stored at messageComments/{message uid}/comments/{new
-                        // id}. Calling document() without arguments creates the id on the client
-                        // before any write.
-                        val comments = getFirestore().collection("messageComments")
-                        val commentRef = comments.document(fragment.currentMessage!!.uid)
-                            .collection("comments")
-                            .document()
-                        val sender = getCurrentSender()
-                        val groupId = fragment.currentMessage!!.groupId
-                        // The generated document id is reused as the Message uid, so the stored
-                        // uid always equals its document id.
-                        val commentId = commentRef.id
-                        val date = Date()
-                        val task = commentRef.set(
-                            Message(comment, date, sender, groupId = groupId, uid = commentId)
-                        )
-                        // The write is asynchronous. Success and failure are reported to the
-                        // fragment through separate listeners, after this click handler has
-                        // already returned.
-                        task.addOnSuccessListener { fragment.onCommentAdded() }
-                        task.addOnFailureListener { fragment.onCommentFailed() }
-                    }
-                }
+                sendStoryComment(fragment)
                 // This line and the next run on every path, including an empty or rejected
                 // comment. The non-null assertion throws if the listener was called with a null
                 // view.
@@ -396,12 +331,8 @@
                 // Media type 2 pairs with the camera permission, using the same grant-or-request
                 // flow as kind 1.
                 fragment.mediaType = 2
-                if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.CAMERA")
-                    == PackageManager.PERMISSION_GRANTED
-                ) {
+                openPickerWithPermission(fragment, "android.permission.CAMERA", fragment.permissionRequestCode) {
                     fragment.launchMediaPicker()
-                } else {
-                    fragment.requestPermissions(arrayOf("android.permission.CAMERA"), fragment.permissionRequestCode)
                 }
             }
             28 -> {
@@ -422,4 +353,100 @@
             }
         }
     }
+
+    /**
+     * Runs [openPicker] at once if [permission] is granted. Otherwise the permission is requested
+     * under [requestCode], so the fragment's result handling can recognise the reply.
+     */
+    private fun openPickerWithPermission(
+        fragment: Fragment,
+        permission: String,
+        requestCode: Int,
+        openPicker: () -> Unit
+    ) {
+        if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            openPicker()
+        } else {
+            fragment.requestPermissions(arrayOf(permission), requestCode)
+        }
+    }
+
+    /**
+     * Puts [text] on the clipboard as plain text under [label]. The caller shows its own toast.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: CharSequence?) {
+        // The service is cast without a null check, so a missing service throws instead of being
+        // skipped silently.
+        val clipboard = context.getSystemService("clipboard") as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * Shares the image of a claimed prize, downloading it first if there is no local file yet.
+     */
+    private fun sharePrize(activity: EarnedPrizeActivity) {
+        AnalyticsManager.logEvent("prize_share_click", mapOf("source" to "claimed_prize_screen"))
+        // An image file that was already downloaded is shared at once. Otherwise the image is
+        // fetched first and the downloaded result is handed to onShareImageDownloaded.
+        if (activity.shareImageFile != null) {
+            activity.shareImage()
+            return
+        }
+        val viewModel = activity.viewModel
+        // shareReward and shareImg are force-unwrapped, so a prize without a share image throws
+        // here.
+        val shareImg = activity.prizeArgs.data.shareReward!!.shareImg!!
+        // File name is the last path segment of the image URL without its extension. For a URL
+        // ending in /img/prize.v2.png the name is prize, because splitting on dots keeps only the
+        // text before the first one.
+        val fileName = shareImg
+            .split("/").last()
+            .split(".").first()
+        // The download runs on the io dispatcher inside the view model's scope.
+        viewModel.viewModelScope.launch(AppDispatchers.io) {
+            viewModel.downloadImage(shareImg, fileName) { activity.onShareImageDownloaded(it) }
+        }
+    }
+
+    /**
+     * Stores the typed text as a comment on the current story message. A toast is shown instead if
+     * the input is empty or there is no current message. Hiding the keyboard and resuming playback
+     * are left to the caller, because they must happen on every path.
+     */
+    private fun sendStoryComment(fragment: StoryDisplayFragment) {
+        // binding is force-unwrapped, so this function needs the fragment's view to exist.
+        val commentInput = fragment.binding!!.commentInput
+        val comment = commentInput.text.toString()
+        // Only a zero-length string is rejected; text made only of spaces passes and is sent.
+        if (comment.isEmpty()) {
+            fragment.showFragmentToast(fragment.getString(R.string.write_something_to_send_comment))
+            return
+        }
+        // The input is cleared before currentMessage is checked, so the typed text is gone even
+        // when the error toast follows.
+        commentInput.setText(SpannableStringBuilder(""))
+        val message = fragment.currentMessage
+        if (message == null) {
+            fragment.showFragmentToast(fragment.getString(R.string.error_adding_comment))
+            return
+        }
+        // The comment is stored at messageComments/{message uid}/comments/{new id}. Calling
+        // document() without arguments creates the id on the client before any write.
+        val commentRef = getFirestore().collection("messageComments")
+            .document(message.uid)
+            .collection("comments")
+            .document()
+        val sender = getCurrentSender()
+        // The generated document id is reused as the Message uid, so the stored uid always equals
+        // its document id.
+        val task = commentRef.set(
+            Message(comment, Date(), sender, groupId = message.groupId, uid = commentRef.id)
+        )
+        // The write is asynchronous. Success and failure are reported to the fragment through
+        // separate listeners, after the click handler has already returned.
+        task.addOnSuccessListener { fragment.onCommentAdded() }
+        task.addOnFailureListener { fragment.onCommentFailed() }
+    }
 }
